Selecting invitations in the friend invitation list currently does nothing except tint the row background. The user cannot accept or reject several invitations at once. The screen also cannot find out what is selected.

The selection is also stored by row position. When an invitation above a selected row is accepted and removed, the highlight moves to a different person. Every tap also redraws the whole list and reloads every profile picture.

Wanted:
- Selection stays attached to the invitation itself.
- The screen can read the selection, accept or reject all selected invitations at once, clear the selection, and be told when the selected count changes.
- Removing an invitation animates its row away and keeps the "last row" background correct.

Today the adapter keeps `selectedPositions`, a list of Integer adapter positions. The row click handler adds or removes `getAdapterPosition()` and then calls `notifyDataSetChanged()`. In `bindInvitation` the only use of the list is choosing between the selected and unselected background drawables. Nothing outside the adapter can read the selection, and no path turns it into an action. The accept and reject buttons always act on a single row through `InvitationListener`.

Keying selection on positions is fragile for this list in particular. Its whole purpose is for rows to disappear: every accept or reject removes an invitation.

Take three invitations A, B, C. The user taps B, so `selectedPositions` holds 1. Then A is accepted and removed, leaving B, C. On the next bind, position 1 is C, which is also the last row. C gets `bg_recycleview_with_seperator_selected_last`, while B at position 0 gets the unselected separator background. The highlight has jumped to a person the user never tapped.

With the selection held as KiiObjects, the same sequence leaves B selected at position 0 with `bg_recycleview_with_bottom_seperator_selected`. C stays unselected with the unselected "last" drawable.

The second cost is the `notifyDataSetChanged()` on every tap. `bindInvitation` unsubscribes the row's `pictureSubscription`, resets the picture to `user_default_image`, and starts a fresh `loadCachedFile` lookup. A full rebind therefore makes every visible row flash back to the default picture and reload from the cache, just to change one row's background. Once the selection belongs to an object, only the tapped row's appearance changes, so `notifyItemChanged(position)` is enough. The comment above the call, which currently explains that every row is rebound, gets replaced to say this.

I replace `selectedPositions` with `selectedInvitations`, a `List<KiiObject>`. The click handler reads `invitations.get(position)` and removes it from the selection. If it was not there, it adds it. That also makes the `(Integer)` cast and its comment about `remove(Object)` unnecessary. In `bindInvitation` the selected flag becomes `selectedInvitations.contains(item)`.

While there, I fold the `getItemCount() == 1` branch into the general one. For a single row, position is 0 and `getItemCount() - 1` is 0, so the general branch already picks the "last" drawables. The existing comment ("a single row is also the last") stays true.

A selection that nobody can read is not a feature, so I add the pieces the activity needs:
- a getter returning the selected invitations in list order, plus a count;
- a way to clear the selection;
- `acceptSelected` and `rejectSelected`, which pass every selected invitation to the existing `InvitationListener.onAccept`/`onReject` one by one.

I deliberately leave `InvitationListener` untouched. The activity implements it as an anonymous class, and adding a batch method to that interface would break it. Routing batch actions through the per-item callbacks means whatever the activity already does for one accept, such as server calls and list updates, works unchanged for many.

For the screen to show or hide a batch action bar, it has to learn when the count changes. A separate, optional `SelectionListener` with `onSelectionChanged(int selectedCount)` does that without touching the existing listener. It is set through its own package-private setter, matching `setListener`. Because it is optional, the private `notifySelectionChanged` helper checks it for null. The count is reported after a tap, after a clear that actually removed something, and after a removal that took a selected invitation with it.

`acceptSelected` and `rejectSelected` take a snapshot of the selection and clear it before dispatching. Two reasons:
- The listener very likely removes invitations from the same list, either directly or through the new removal method. Iterating a copy avoids concurrent modification.
- Clearing first means that, by the time the callbacks run, the adapter already shows nothing selected and the selection listener has already reported zero. The screen can hide its batch controls before any slow work starts.

The snapshot is in list order, so callbacks arrive top to bottom, which is the predictable order.

A stale selection is the main edge case. The activity owns the `invitations` list it passed to the constructor, and it may remove items itself and call `notifyDataSetChanged()` rather than go through the adapter. A selected object could then linger in `selectedInvitations` after its row is gone. To guard against that, every read of the selection first does `selectedInvitations.retainAll(invitations)`. The getter, the count, and the batch actions therefore only ever see invitations that are still shown. This uses `equals` on KiiObject. For the same instances that are in the list, that holds whether or not KiiObject overrides it.

Removal deserves its own method, `removeInvitation`. The background depends on whether a row is the last one, so a plain `notifyItemRemoved` is not enough. If the removed row was last, the row above it becomes last but keeps its stale separator drawable until rebound. The method:
- finds the index;
- removes the invitation from the list and from the selection;
- calls `notifyItemRemoved(index)`;
- when the removed index equals the new size and is above zero, calls `notifyItemChanged(index - 1)`.

For example, with A, B, C, removing C removes index 2, leaving size 2, so position 1 (B) is rebound and gets the "last" background. Removing A removes index 0, leaving size 2, so no extra rebind is needed: C is still last and B keeps its separator. The method returns false, and changes nothing, when the invitation is not in the list.

Removing from `invitations` mutates the list the activity handed in, since the adapter holds that same reference. That is the intent, because the activity and adapter share one list. It does mean the activity should not also remove the same object afterwards. Because it looks the invitation up with `indexOf`, a second removal would just find nothing and return false.

Nothing the activity does today changes:
- The constructor, `setListener` and `InvitationListener` keep their signatures.
- The accept and reject buttons still read the invitation at the current adapter position.
- Picture loading is untouched.
- The only visible behaviour difference for an existing caller is that tapping a row now rebinds just that row, and the highlight stays on the invitation that was tapped.

I update the header comment to describe the object-based selection and the batch and listener additions, the field's Javadoc, and the `setListener` Javadoc. The latter now also applies to the batch methods, because they call `listener` directly too.

Tests should pin down:
- Selecting B, removing A through the adapter, then binding position 0 shows B as selected and C unselected.
- Removing A directly from the shared list without the adapter leaves `getSelectedInvitations()` returning only B.
- `acceptSelected` calls `onAccept` once per selected invitation in list order, leaves the selection empty, and reports 0 to the selection listener.
- Removing the last of three rows triggers a change notification for the new last position.
- `removeInvitation` on an unknown object returns false and fires nothing.
- A tap notifies only the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Lists invitation KiiObjects as rows showing the displayName field and a profile picture looked
  * up from a cached <userName>_profile.jpg file. Accept and reject buttons pass the row's KiiObject
- * to the InvitationListener given to setListener. Tapping the row itself toggles its position in
- * selectedPositions and redraws, which only changes the row background. Each holder keeps its
- * picture subscription so a rebind cancels the previous lookup before starting a new one.
+ * to the InvitationListener given to setListener. Tapping the row itself toggles that invitation
+ * in the selection and redraws only that row. The selection is kept as KiiObjects, so it stays on
+ * the same invitations when rows above them are removed. acceptSelected and rejectSelected pass
+ * every selected invitation to the same InvitationListener, and an optional SelectionListener
+ * hears every change of the selected count. Each holder keeps its picture subscription so a
+ * rebind cancels the previous lookup before starting a new one.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
@@ -36,10 +39,11 @@
     private Context context;
     private InvitationListener listener;
     /**
-     * Adapter positions of tapped rows; used only to choose between selected and unselected
-     * backgrounds.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Invitations the user tapped. Kept as objects rather than positions so a selection stays on
+     * its invitation when rows are removed; pruned against invitations before it is read.
+     */
+    private List<KiiObject> selectedInvitations = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     InvitationAdapter(Context context, ArrayList<KiiObject> invitations) {
         inflater = LayoutInflater.from(context);
@@ -105,14 +109,11 @@
         // The last row uses the "last" backgrounds and every other row the bottom-separator ones;
         // a single row is also the last. For example, with 3 items positions 0 and 1 get the
         // separator backgrounds and position 2 the "last" ones.
-        if (getItemCount() == 1) {
-            holder.layout.setBackground(selectedPositions.contains(position) ? context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_selected_last) : context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_last));
+        boolean selected = selectedInvitations.contains(item);
+        if (position == getItemCount() - 1) {
+            holder.layout.setBackground(selected ? context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_selected_last) : context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_last));
         } else {
-            if (position == getItemCount() - 1) {
-                holder.layout.setBackground(selectedPositions.contains(position) ? context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_selected_last) : context.getResources().getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_last));
-            } else {
-                holder.layout.setBackground(selectedPositions.contains(position) ? context.getResources().getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_selected) : context.getResources().getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_unselected));
-            }
+            holder.layout.setBackground(selected ? context.getResources().getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_selected) : context.getResources().getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_unselected));
         }
     }
 
@@ -122,11 +123,115 @@
     }
 
     /**
-     * Must be set before any accept or reject tap, since the button handlers call listener
-     * directly.
+     * Returns the selected invitations in list order. Invitations that left the list since they
+     * were tapped are dropped first, so the result only holds rows that are still shown.
+     */
+    public List<KiiObject> getSelectedInvitations() {
+        pruneSelection();
+        List<KiiObject> selected = new ArrayList<>();
+        for (KiiObject invitation : invitations) {
+            if (selectedInvitations.contains(invitation)) {
+                selected.add(invitation);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedInvitations.size();
+    }
+
+    public void clearSelection() {
+        if (selectedInvitations.isEmpty()) {
+            return;
+        }
+        selectedInvitations.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes every selected invitation to InvitationListener.onAccept in list order. The
+     * selection is cleared before the first call, so the listener may remove invitations freely.
+     */
+    public void acceptSelected() {
+        for (KiiObject invitation : takeSelection()) {
+            listener.onAccept(invitation);
+        }
+    }
+
+    /**
+     * Passes every selected invitation to InvitationListener.onReject in list order. The
+     * selection is cleared before the first call, so the listener may remove invitations freely.
+     */
+    public void rejectSelected() {
+        for (KiiObject invitation : takeSelection()) {
+            listener.onReject(invitation);
+        }
+    }
+
+    /**
+     * Removes the invitation from the list and the selection and animates its row away. Returns
+     * false, changing nothing, when the invitation is not in the list.
+     */
+    public boolean removeInvitation(KiiObject invitation) {
+        int index = invitations.indexOf(invitation);
+        if (index == -1) {
+            return false;
+        }
+        invitations.remove(index);
+        boolean wasSelected = selectedInvitations.remove(invitation);
+        notifyItemRemoved(index);
+        // When the last row goes, the row above it becomes the last one and needs the "last"
+        // background instead of the separator one.
+        if (index == invitations.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private List<KiiObject> takeSelection() {
+        List<KiiObject> selected = getSelectedInvitations();
+        clearSelection();
+        return selected;
+    }
+
+    /**
+     * Drops selected invitations the owner of the list removed without going through this
+     * adapter.
+     */
+    private void pruneSelection() {
+        selectedInvitations.retainAll(invitations);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Must be set before any accept or reject tap or any call to acceptSelected or
+     * rejectSelected, since those call listener directly.
      */
     void setListener(InvitationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it hears the selected count after every tap, clear or removal that
+     * changes the selection.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     interface InvitationListener {
@@ -181,20 +286,20 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == -1) {
+                    int position = getAdapterPosition();
+                    if (position == -1) {
                         return;
                     }
 
-                    if (selectedPositions.contains(getAdapterPosition())) {
-                        // The Integer cast selects remove(Object), so the position value is
-                        // removed rather than the element at that index.
-                        selectedPositions.remove((Integer) getAdapterPosition());
-                    } else {
-                        selectedPositions.add(getAdapterPosition());
-                    }
-
-                    // Rebinds every row so the tapped row's background reflects the new selection.
-                    notifyDataSetChanged();
+                    KiiObject invitation = invitations.get(position);
+                    if (!selectedInvitations.remove(invitation)) {
+                        selectedInvitations.add(invitation);
+                    }
+
+                    // Only the tapped row's background changes, so only that row is rebound and
+                    // the other rows keep their loaded pictures.
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
                 }
             });
 
